The question list always reveals the correct answers: the correct choices are highlighted and a "正确答案" line is shown under every question. A teacher who wants to go over the questions without giving the answers away has no way to hide them. An option to hide them is wanted, with the answers still shown by default.

Today every bind passes the question's answer list straight to addChildItems. That method marks each choice whose index matches AppUtils.getPos of an answer entry, giving it a white label on a blue round and a gray rounded background. The bind then joins the answers into the green text after "正确答案:". Nothing in the adapter can turn either of these off. The only caller builds the adapter with a context, a type and the children list, and never asks for answers to be hidden.

I want a switch on the adapter that defaults to showing answers, so current screens behave exactly as they do now. It can be changed after construction without rebuilding the list. A public setShowAnswer(boolean) fits, and it calls notifyDataSetChanged only when the value really changes, so the visible rows rebind. I prefer this to a new constructor parameter because the existing constructor call keeps compiling unchanged, and the fragment can flip the mode at runtime. I also prefer it to reusing the unused type field, whose meaning probably belongs to the caller.

When answers are hidden, the bind passes Collections.emptyList() to addChildItems instead of the real answers. The inner loop then runs zero times and every choice keeps the unmarked style of black text on a gray round and a white background, so addChildItems itself stays as it is. The answer TextView is set to GONE rather than blanked, the same way the metadata line is hidden. It is set back to VISIBLE in the other mode, because rows are recycled. The join loop still runs, so getAnswer must still not be null, and that comment stays true. A test should check that a row bound in hidden mode and then rebound in shown mode gets both its highlight and its answer line back.

Take a question with choices A to D and answer ["A", "C"]. By default it looks as it does now: A and C are highlighted and the line reads "正确答案:A C". After setShowAnswer(false), all four choices look alike and the answer line takes no space. After setShowAnswer(true), the first layout returns.

@@ -27,6 +27,7 @@
 import com.tortetec.exam.teacher.utis.HtmlTextUtil;
 
 import java.text.NumberFormat;
+import java.util.Collections;
 import java.util.List;
 
 public class PFg1Adapter extends RecyclerView.Adapter<PFg1Adapter.MyViewHolder> {
@@ -52,6 +53,16 @@
         nt.setMaximumFractionDigits(6);
     }
 
+    // Whether the correct choices are highlighted and the answer line is shown. Defaults to true.
+    private boolean showAnswer = true;
+
+    public void setShowAnswer(boolean showAnswer) {
+        if (this.showAnswer != showAnswer) {
+            this.showAnswer = showAnswer;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -70,7 +81,9 @@
         // Rows are recycled, so the old choice rows are removed before this question's rows are
         // added.
         holder.child_lin.removeAllViews();
-        addChildItems(children.get(position).getChoiceList(), children.get(position).getAnswer(), holder.child_lin);
+        // When answers are hidden, no choice is marked as correct.
+        List<String> marked = showAnswer ? children.get(position).getAnswer() : Collections.<String>emptyList();
+        addChildItems(children.get(position).getChoiceList(), marked, holder.child_lin);
 
         StringBuilder answer = new StringBuilder();
         // getAnswer must not return null. Its entries are joined by single spaces, so ["A", "C"]
@@ -82,6 +95,7 @@
             }
         }
         holder.answer.setText(Html.fromHtml("正确答案:<font color='#67c996'>" + answer.toString() + "</font>"));
+        holder.answer.setVisibility(showAnswer ? View.VISIBLE : View.GONE);
 
         StringBuilder fRD = new StringBuilder();
         // Difficulty, requirement and degree are each added only when they are not null, not empty
